When an SDK call succeeds but its result cannot be handed to the JS promise, `callPromise` only prints the exception and the promise never settles. JS code awaiting it then hangs with no error. Such a failure should reach JS as a rejection carrying the exception.

`callPromise` runs `promise.resolve(success)` when `isSuccess()` is true and `promise.reject(error())` otherwise. As its comment says, any exception thrown while settling is printed and goes no further. For the resolve branch that is too little. `success` is typed `Any?`, so the compiler accepts values that the React Native bridge cannot convert, and `resolve` probably throws for them. After that, neither `resolve` nor `reject` has completed, and an `await` in JS stays pending.

Take `GIZ_SDK_SUCCESS` with a raw `GizWifiDevice` passed as `success` instead of its map. At present `resolve` throws, the stack trace is printed, and JS gets nothing. With the new behaviour the stack trace is still printed, but `reject(ex)` follows, so the JS `catch` runs with the conversion error. With `GIZ_SDK_SUCCESS` and the string `"ok"`, the promise resolves with `"ok"` in both cases. A null code or any other code still takes the `reject(error())` branch.

I could call `reject` in the existing handler that surrounds both branches, but that handler also receives exceptions from `reject(error())`, so a failed rejection would trigger a second one. Handling the failure right around `resolve` limits the fallback to the only case that needs it. I put it in a small private extension on `Promise`, which leaves the signature of `callPromise` alone. If the fallback `reject(ex)` itself throws, the exception leaves the helper and ends up in the handler in `callPromise`, so it is still printed and not propagated to the SDK callback. The comment on `callPromise` has to describe the two cases separately.

One case still has to be checked against the React Native version in use: if `resolve` throws because the promise is already settled, the extra `reject` should be harmless. A test should use a fake `Promise` whose `resolve` throws, and assert that `reject` receives that same exception exactly once. A second test should make `reject` throw too, and assert that nothing escapes `callPromise`.

@@ -31,13 +31,14 @@
 
 /**
  * Resolves with success only when the code is GIZ_SDK_SUCCESS. A null code or any other code
- * rejects with error(), which is null for a null code. Exceptions thrown while settling the
- * promise are printed, not propagated.
+ * rejects with error(), which is null for a null code. When resolving throws, for example because
+ * the bridge cannot convert success, the promise is rejected with that exception instead.
+ * Exceptions thrown while rejecting are printed, not propagated.
  */
 fun GizWifiErrorCode?.callPromise(promise: Promise, success: Any?) {
     try {
         if (isSuccess()) {
-            promise.resolve(success)
+            promise.resolveOrReject(success)
         } else {
             promise.reject(error())
         }
@@ -51,6 +52,19 @@
  * A null receiver compares unequal to GIZ_SDK_SUCCESS, so it never counts as a success.
  */
 fun GizWifiErrorCode?.isSuccess() = this == GizWifiErrorCode.GIZ_SDK_SUCCESS
+
+/**
+ * Falls back to a rejection when resolving throws, so JS is not left waiting on a promise that
+ * never settles. An exception from the rejection itself is left to the caller.
+ */
+private fun Promise.resolveOrReject(success: Any?) {
+    try {
+        resolve(success)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        reject(ex)
+    }
+}
 
 /**
  * These are exhaustive when expressions over the enum, so a new SDK constant stops compilation
